The change-account link on the launch-carrier screen always shows the built-in localized wording, so a host that needs different words for that link cannot supply them. Let whoever constructs this composable optionally give its own label for the link. Existing construction must keep working and keep showing the localized text, and construction with a label must stay hookable for patches like construction without one.

Today the wording of the link is fixed at the point where it is computed: the code takes the pair in StringKeys.changeAccountText and hands its two elements to CommonUtilKt.localize, and the result becomes text. Nothing on the instance takes part in that choice. The constructor accepts only carrierState and kind, and those are the only instance fields, so a caller has no way to influence the words.

I want the label to belong to the instance, as a final field set at construction, the way carrierState and kind already are. A mutable property would be shorter, but it could change after the object has been handed to Compose without anything prompting a redraw. Putting the label on the view model would touch another class for something that concerns only this link. A third constructor parameter keeps the two-argument form intact, and null is a natural way to say that no label was given.

The constructor needs some care because of the patch hook. The existing one offers its call under id "0" with two arguments and, when a ConstructorCode comes back, reads field 0 as kind and field 1 as carrierState. I leave that contract alone and only set the label to null on both of its routes, since a final field must be assigned on each. Delegating from the two-argument form to the longer one would alter what id "0" receives, so the new constructor repeats the same shape under its own id "5", passes three arguments, and reads the label as field 2 after the two existing ones. That id has to be free within this class; the invoke entry and its helpers probably use the numbers just below it, which is worth confirming.

Take an instance built with some view model and kind 3. Under the present lines text is whatever localize returns for the pair, and the two-argument form still gives exactly that afterwards, because its label is null. Built with the same view model, kind 3 and "Use another account", text becomes "Use another account" and localize is not called at all. The supplied string is used as it stands, so translating it is the caller's responsibility. An empty string counts as a supplied label, which would probably leave a link with nothing to see; I prefer that to quietly replacing what the caller asked for. The link colour and the size value of 16 are computed as before.

A test should pin down that the two-argument constructor leaves the label null and yields the localized wording, that a supplied label reaches text unchanged, and that with a redirector returning a ConstructorCode the longer constructor takes all three fields from it. Kinds that do not draw this link probably never read the label, so I state that in the field's comment rather than rejecting such combinations.

@@ -31,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LaunchCarrierViewModel carrierState;
     public final int kind;
+    // Label for the change-account link, or null for the localized default. Kinds that do not draw
+    // the link ignore it.
+    public final String accountText;
 
     public LaunchCarrierComposable(LaunchCarrierViewModel carrierState, int kind) {
         ChangeQuickRedirect redirector = changeQuickRedirect;
@@ -39,12 +42,32 @@
             if (code != null) {
                 this.kind = (Integer) code.getFieldValue(0);
                 this.carrierState = (LaunchCarrierViewModel) code.getFieldValue(1);
+                this.accountText = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.kind = kind;
         this.carrierState = carrierState;
+        this.accountText = null;
+    }
+
+    // Has its own hook id, so patches written for the two-argument constructor see no difference.
+    public LaunchCarrierComposable(LaunchCarrierViewModel carrierState, int kind, String accountText) {
+        ChangeQuickRedirect redirector = changeQuickRedirect;
+        if (redirector != null) {
+            ConstructorCode code = PatchProxy.proxy(redirector, "5", new Object[]{carrierState, Integer.valueOf(kind), accountText});
+            if (code != null) {
+                this.kind = (Integer) code.getFieldValue(0);
+                this.carrierState = (LaunchCarrierViewModel) code.getFieldValue(1);
+                this.accountText = (String) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.kind = kind;
+        this.carrierState = carrierState;
+        this.accountText = accountText;
     }
 
     @Override
@@ -138,10 +161,13 @@
         // modifiers observe the same interactions.
         MutableInteractionSource interactionSource = AccountFormKt.rememberMutableInteractionSource($composer);
         Lazy teclaContext = CommonUtilKt.teclaContext;
-        Pair changeAccountText = StringKeys.changeAccountText;
-        // localize receives the first and second elements of StringKeys.changeAccountText as its
-        // two arguments.
-        String text = CommonUtilKt.localize((String) changeAccountText.getFirst(), (String) changeAccountText.getSecond());
+        // A label given at construction is used as it stands. Without one, localize receives the
+        // first and second elements of StringKeys.changeAccountText as its two arguments.
+        String text = this.accountText;
+        if (text == null) {
+            Pair changeAccountText = StringKeys.changeAccountText;
+            text = CommonUtilKt.localize((String) changeAccountText.getFirst(), (String) changeAccountText.getSecond());
+        }
         long linkColor = LoginComposables.getLinkColor2($composer);
         float sizeDp = x.o3.h.g(16);
         Modifier.Companion modifier = Modifier.Companion;
